After a teacher saves a student's sport or tournament choice, the screen keeps acting on what it knew before the save. A student who has just been registered is still treated as not participating, so the next OK sends a second registration instead of an update. A student whose choices have just been cleared is still treated as participating. After a successful save, the events on screen and the register-or-update decision should match what the server now holds for that student. A rejected or failed save should keep the teacher's selection, and the messages should stay as they are.

The four functions that send a choice all end in the same kind of callback. It reads the body as JSON, takes the "status" boolean, and shows the "msg" text through showCustomToast, with the type "Error" when the status is false. That is all it does. Nothing in any of the four callbacks touches isParticipateSport or isParticipateTournament, and nothing asks for the events again.

That matters because those flags decide what the next OK does. The header comment says that events the server marks as selected set the flags, and that the flags choose between an update call and a registration call. So a flag describes the server's state at the last event load. A successful save changes that state, and from then on the flag is out of date until the teacher presses Get or picks a student again.

Here is a concrete case under the present lines. A student has no sports, so isParticipateSport is false. The teacher ticks one sport and the call is studentSportReg with choice1 "7", choice2 "0" and choice3 "0". The server answers with status true and the msg "Saved", and the teacher sees that toast. The flag is still false. If the teacher then ticks sport "9" as well and confirms, the fragment calls studentSportReg a second time with "7", "9", "0", although the student is already registered and studentSportUpdate is the call meant for that case.

The opposite direction is wrong too. For a participating student, an update that carries "0", "0", "0" probably leaves the student with no sport on the server. The present callback shows the toast and leaves isParticipateSport true, so the next choice goes to studentSportUpdate for a student who has nothing registered. The tournament pair has the registration half of this problem: a student who has just been entered through studentTournamentReg is still treated as new.

The cheapest fix would be to set the flag by hand in each callback: true after a registration, and true or false after an update depending on what is ticked. I don't want that. It copies the server's rule into four more places, the button label would need the same treatment, and it assumes that the server stored exactly what is ticked. For sports that assumption is weak, because only three choice slots are sent, whatever the number of ticks on screen. A locally computed state could therefore show a choice that was never saved.

Loading the events again avoids all of this. getSchoolSportEvent and getTournamentEvent already rebuild the list and adapter and fill them from the server, and the flags are set from that same answer. If a successful save simply calls the matching one, the ticks, the flag and the button all come from one source. The price is one more request after each successful save, which seems reasonable for something a teacher does once or twice per student.

With that in place, the first example runs differently. After the "Saved" toast, getSchoolSportEvent runs, the server reports sport "7" as selected, and isParticipateSport becomes true. When the teacher adds "9", the call is studentSportUpdate with "7", "9", "0". In the clearing example, the reloaded events carry no selected sport, so the flag should drop to false and the next choice should go to studentSportReg.

Since all four callbacks need the same new step, I would rather have one WebResponse built in one place than add the step four times to four copies. The parsing and the toasts are identical in all of them, so a single choiceResponse function can own them, and each sender only says which panel it belongs to and how to reload. Sending register and update through one shared request function as well is tempting, but the Retrofit calls differ in name and arguments, and merging them would gain little here.

A reload should not happen blindly. The answer arrives later, and by then the fragment's view may be gone or the teacher may have moved on. The progress dialog probably blocks most of that, but I don't want to rely on it. So choiceResponse remembers the selected student at the moment the request is prepared and compares it by reference with the current student when the answer arrives. If another student has been picked meanwhile, the reload is skipped, because it would say nothing about the student who was saved.

The panel needs a similar check. Reloading sports probably brings the sport panel to the front, so a late sport answer could pull the teacher away from the tournament panel. Looking up the panel by id in the current view and requiring it to be VISIBLE covers that. It also covers a destroyed view, because view is then null, the lookup gives null, and null is not VISIBLE. The toast is shown before this check, so the teacher still gets the confirmation in every case where it appears today.

Only a true status leads to a reload. When the server answers with status false, or the request fails and onResponseFailed runs, nothing has been saved as far as the fragment knows. Rebuilding the list then would wipe the teacher's ticks, and the teacher would have to choose everything again. Those two paths therefore keep their "Error" toast and do nothing else. The order of reading stays the same as well: "status" first, then "msg", with org.json throwing if either key is missing.

One side effect deserves a thought. If the save succeeds but the reload fails, the old list has already been replaced by an empty one. I think that is the better outcome, because an empty panel cannot send the wrong kind of call, and pressing Get loads the events again. Keeping the old list would bring back exactly the stale state that I want to remove.

The header comment and the comment on isParticipateSport should say that the flags are refreshed after a save, because a reader could otherwise assume that only Get or a student pick changes them. The public surface does not move. The pager adapter creates the fragment with its empty constructor for position 1, and that stays valid because the new function is private.

A test should pin down the sequence rather than the toast alone. For a student without sports, a successful registration should be followed by a second event request, and once that answer marks a sport as selected, the next OK should reach studentSportUpdate and not studentSportReg. The mirror case is an update with three "0" values, followed by an answer with nothing selected. The tournament pair needs the registration case too. Finally, an answer with status false should cause no event request and leave the ticks alone, and a success that arrives after a different student has been picked should not cause a reload either.

@@ -5,8 +5,10 @@
  * spinner and the Get button. Choosing a student in the dialog (through onClick) or pressing Get
  * calls getSchoolSportEvent or getTournamentEvent. Each of these rebuilds its list and adapter,
  * then fills them from the server. Events the server marks as selected set the participation
- * flags, which decide whether the dialog's OK sends an update call or a registration call. Both
- * student and selectedEventType must be set before any event request.
+ * flags, which decide whether the dialog's OK sends an update call or a registration call. A
+ * choice that the server accepts loads the events again through choiceResponse, so the list and
+ * the flags follow what was saved. Both student and selectedEventType must be set before the
+ * first event request.
  */
 package com.DraneRel.ui.fragments.teacher
 
@@ -89,7 +91,8 @@
     private var rvStudentDialog: RecyclerView? = null
     /**
      * Set true when the server reports at least one sport already selected for the student;
-     * showSportDialog then sends an update instead of a registration.
+     * showSportDialog then sends an update instead of a registration. It is only as fresh as the
+     * last event load, which is why choiceResponse reloads the events after a successful save.
      */
     private var isParticipateSport = false
     /**
@@ -322,26 +325,7 @@
                         RetrofitService.getResponseBoady(
                                 BaseActivity.getDialog(mContext),
                                 it,
-                                object : WebResponse {
-                                    override fun onResponseSuccess(result: Response<*>) {
-                                        // The body is read as raw JSON that must contain "status"
-                                        // and "msg"; org.json throws if either key is missing. A
-                                        // true status shows the success toast, anything else the
-                                        // error toast.
-                                        var response = result.body() as ResponseBody
-                                        var responseJSON = JSONObject(response.string())
-                                        var status = responseJSON.getBoolean("status")
-                                        when (status) {
-                                            true -> showCustomToast("", responseJSON.getString("msg"))
-                                            else -> showCustomToast("Error", responseJSON.getString("msg"))
-                                        }
-                                    }
-
-                                    override fun onResponseFailed(error: String) {
-                                        showCustomToast("Error", error)
-                                    }
-
-                                }
+                                choiceResponse(R.id.viewTournament) { getTournamentEvent() }
                         )
                     }
                 }
@@ -369,22 +353,7 @@
                         RetrofitService.getResponseBoady(
                                 BaseActivity.getDialog(mContext),
                                 it,
-                                object : WebResponse {
-                                    override fun onResponseSuccess(result: Response<*>) {
-                                        var response = result.body() as ResponseBody
-                                        var responseJSON = JSONObject(response.string())
-                                        var status = responseJSON.getBoolean("status")
-                                        when (status) {
-                                            true -> showCustomToast("", responseJSON.getString("msg"))
-                                            else -> showCustomToast("Error", responseJSON.getString("msg"))
-                                        }
-                                    }
-
-                                    override fun onResponseFailed(error: String) {
-                                        showCustomToast("Error", error)
-                                    }
-
-                                }
+                                choiceResponse(R.id.viewTournament) { getTournamentEvent() }
                         )
                     }
                 }
@@ -576,22 +545,7 @@
                     RetrofitService.getResponseBoady(
                             BaseActivity.getDialog(mContext),
                             it,
-                            object : WebResponse {
-                                override fun onResponseSuccess(result: Response<*>) {
-                                    var response = result.body() as ResponseBody
-                                    var responseJSON = JSONObject(response.string())
-                                    var status = responseJSON.getBoolean("status")
-                                    when (status) {
-                                        true -> showCustomToast("", responseJSON.getString("msg"))
-                                        else -> showCustomToast("Error", responseJSON.getString("msg"))
-                                    }
-                                }
-
-                                override fun onResponseFailed(error: String) {
-                                    showCustomToast("Error", error)
-                                }
-
-                            }
+                            choiceResponse(R.id.viewSport) { getSchoolSportEvent() }
                     )
                 }
             }
@@ -626,22 +580,7 @@
                     RetrofitService.getResponseBoady(
                             BaseActivity.getDialog(mContext),
                             it,
-                            object : WebResponse {
-                                override fun onResponseSuccess(result: Response<*>) {
-                                    var response = result.body() as ResponseBody
-                                    var responseJSON = JSONObject(response.string())
-                                    var status = responseJSON.getBoolean("status")
-                                    when (status) {
-                                        true -> showCustomToast("", responseJSON.getString("msg"))
-                                        else -> showCustomToast("Error", responseJSON.getString("msg"))
-                                    }
-                                }
-
-                                override fun onResponseFailed(error: String) {
-                                    showCustomToast("Error", error)
-                                }
-
-                            }
+                            choiceResponse(R.id.viewSport) { getSchoolSportEvent() }
                     )
                 }
             }
@@ -712,6 +651,46 @@
         toast.duration = Toast.LENGTH_LONG
         toast.view = view
         toast.show()
+    }
+
+    /**
+     * Builds the callback shared by all register and update calls. A true status shows the success
+     * toast and then runs reloadEvents, so the list, the button and the participation flag match
+     * what the server stored. A false status or a failed request only shows the error toast, which
+     * keeps the teacher's selection for another try.
+     *
+     * panelId is the panel the choice was sent from. The reload is skipped when that panel is no
+     * longer on screen or another student has been picked since the request was prepared.
+     */
+    private fun choiceResponse(panelId: Int, reloadEvents: () -> Unit): WebResponse {
+        // Read now, while the request is being prepared, and compared when the answer arrives.
+        val sentFor = student
+
+        return object : WebResponse {
+            override fun onResponseSuccess(result: Response<*>) {
+                // The body is read as raw JSON that must contain "status" and "msg"; org.json
+                // throws if either key is missing.
+                var response = result.body() as ResponseBody
+                var responseJSON = JSONObject(response.string())
+                var status = responseJSON.getBoolean("status")
+                if (!status) {
+                    showCustomToast("Error", responseJSON.getString("msg"))
+                    return
+                }
+                showCustomToast("", responseJSON.getString("msg"))
+
+                // A destroyed view gives a null panel, which also skips the reload.
+                var panel = view?.findViewById<View>(panelId)
+                if (student === sentFor && panel?.visibility == View.VISIBLE) {
+                    reloadEvents()
+                }
+            }
+
+            override fun onResponseFailed(error: String) {
+                showCustomToast("Error", error)
+            }
+
+        }
     }
 
 
